The rank rows of a union against response carry their rank position and power value as text, and the bean only returns the lists as they were set. Any screen that wants to show a group's ranking in order has to parse those strings itself, and sorting them as text puts "10" before "9". The bean should offer each of the three rank lists in true numeric rank order without changing the stored lists. Rows with a missing or malformed position should go to the end, and equal positions should show the stronger member first.

Today the outer bean holds three lists of RankArrBean: groupARankArr, groupBRankArr and rankArr. Their getters hand back exactly the list that was set, in whatever order it arrived. The field comment says so plainly: nothing here merges or orders them. The row class comment warns that rankPosition and powerValue are Strings and that sorting them as text puts "10" before "9". It tells the reader to parse them, but the bean itself offers nothing that parses them.

The gap follows directly from that. Every caller that wants a ranked view has to write its own comparator, decide what to do with an empty or non-numeric position, and remember not to sort the shared list in place. Each caller will likely decide those things differently. The knowledge of how these string fields should be ordered belongs next to the fields themselves, so I want the row to expose its own numeric values and ordering, and the outer bean to offer ordered copies of its lists.

On the row I plan two plain numeric getters, getRankPositionNumber and getPowerValueNumber, and a public static comparator, RANK_ORDER. The position parses as a long after trimming. When it is empty or not a whole number, the getter returns Long.MAX_VALUE, so such rows sort after every real position. The power value parses as a double, because I don't want to assume it is always an integer. Empty, non-numeric or NaN input gives 0. I reject NaN explicitly because Double.parseDouble accepts the text "NaN", and Double.compare treats NaN as larger than everything. With a descending tie-break, that would push a nonsense value to the front.

The comparator orders by ascending position first. For equal positions, which includes the case where both rows have no usable position, it falls back to higher power value first. Null rows compare as greater than everything, so they collect at the end instead of throwing. A list that came from JSON could plausibly hold a null element, and a sort helper that crashes on one would be worse than useless.

On the outer bean I add getGroupARankArrInRankOrder, getGroupBRankArrInRankOrder and getRankArrInRankOrder, all delegating to one private static helper. The helper copies the list into a new ArrayList and sorts the copy with Collections.sort and RANK_ORDER. If the source list is null, it returns null. That mirrors what the plain getter would give, so callers switching from one to the other see no new behaviour for absent lists. Collections.sort is stable, so rows that compare equal keep their arrival order.

I considered having the setters sort on the way in, or sorting in place inside the existing getters. Both would change what getGroupARankArr and friends return today, and those names are almost certainly used by adapters elsewhere. The plain getters must keep giving back the same list object in the same order. A new set of getters returning copies leaves every existing caller untouched. It also means an adapter holding the original list is not reshuffled underneath itself.

I also considered putting the parsing inside getRankPosition, or changing its return type. That would break data binding on the @Bindable String getter and anything shown in a layout, so the string getters stay exactly as they are. The new numeric getters are not marked @Bindable, since nothing notifies on them. They are derived values that a caller reads when sorting, not something a view observes.

Serialization should be unaffected. The bean is almost certainly filled by a field-based JSON mapper, and the only new field is static final, which such mappers skip by default. The new methods are getters with no backing fields, so the stored shape of the response does not change. BR ids are also unchanged, since no new @Bindable property appears.

To make this concrete, take groupARankArr holding three rows whose rankPosition values are "10", "9" and "2", in that order. getGroupARankArr still returns "10", "9", "2". Sorting the strings naively would give "10", "2", "9". getGroupARankArrInRankOrder returns a new list ordered 2, 9, 10, and the original list still reads "10", "9", "2" afterwards.

Now take a list with rows at position "3" with power "80", position "3" with power "120", and a row whose position is "". The new getter puts the "3"/"120" row first, then "3"/"80", then the empty-position row last, because its getRankPositionNumber is Long.MAX_VALUE. A row with position " 4 " parses as 4 thanks to the trim. A row with "4th" is treated like the empty one.

Two comments become false or stale and need mending. The field comment that says nothing here orders the lists must now say that the plain getters keep set order and that the InRankOrder getters give sorted copies. The row class comment that tells the reader to parse the fields should instead point at RANK_ORDER and the number getters. The imports gain ArrayList, Collections and Comparator. List is already imported, and TextUtils is already imported and used in the row.

A test should pin down several cases. It should check numeric order across the "9"/"10" boundary. It should check that the stored list is left untouched and that the result is a distinct list. It should cover empty and malformed positions going last, and the power tie-break at equal positions, including a "NaN" power not jumping ahead. It should confirm that null elements land at the end and that a null source list yields null. Finally, it should show that rows equal in both keys keep their original relative order.

@@ -15,6 +15,9 @@
 import com.zalterix.lib_common.utils.AppUtils;
 import com.zalterix.module_union.BR;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     private String groupAName;
     /**
      * groupARankArr and groupBRankArr are separate lists with the same row type; nothing here
-     * merges or orders them.
+     * merges them, and the plain getters return them in the order they were set. The
+     * ...InRankOrder getters return sorted copies instead.
      */
     private List<RankArrBean> groupARankArr;
     private String groupBId;
@@ -78,6 +82,31 @@
         return selfMsg;
     }
 
+    /**
+     * Copies of the rank lists ordered by numeric rank position, so "9" comes before "10". The
+     * stored lists are left untouched, and a list that is null yields null.
+     */
+    public List<RankArrBean> getGroupARankArrInRankOrder() {
+        return sortedByRank(groupARankArr);
+    }
+
+    public List<RankArrBean> getGroupBRankArrInRankOrder() {
+        return sortedByRank(groupBRankArr);
+    }
+
+    public List<RankArrBean> getRankArrInRankOrder() {
+        return sortedByRank(rankArr);
+    }
+
+    private static List<RankArrBean> sortedByRank(List<RankArrBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<RankArrBean> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, RankArrBean.RANK_ORDER);
+        return sorted;
+    }
+
     public void setGroupAId(String groupAId) {
         this.groupAId = groupAId;
     }
@@ -116,9 +145,34 @@
 
     /**
      * Rank fields are all Strings, including rankPosition and powerValue, so sorting them as text
-     * puts "10" before "9"; parse them to get numeric order.
+     * puts "10" before "9". RANK_ORDER and the number getters parse them to give numeric order.
      */
     public static class RankArrBean  extends BaseUserInfoBean{
+
+        /**
+         * Orders rows by ascending rank position; rows whose position is missing or not a whole
+         * number go after all ranked rows. Equal positions fall back to higher power value first.
+         * Null rows go last.
+         */
+        public static final Comparator<RankArrBean> RANK_ORDER = new Comparator<RankArrBean>() {
+            @Override
+            public int compare(RankArrBean a, RankArrBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int byPosition = Long.compare(a.getRankPositionNumber(), b.getRankPositionNumber());
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+                return Double.compare(b.getPowerValueNumber(), a.getPowerValueNumber());
+            }
+        };
 
         private String groupAgainstBadge;
         private String groupName;
@@ -168,6 +222,36 @@
             return rankPosition;
         }
 
+        /**
+         * rankPosition as a number, or Long.MAX_VALUE when it is empty or not a whole number, so
+         * unranked rows sort last.
+         */
+        public long getRankPositionNumber() {
+            if (TextUtils.isEmpty(rankPosition)) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(rankPosition.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * powerValue as a number, or 0 when it is empty, not numeric or NaN.
+         */
+        public double getPowerValueNumber() {
+            if (TextUtils.isEmpty(powerValue)) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(powerValue.trim());
+                return Double.isNaN(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Bindable
         public String getUserJob() {
             return userJob;
